The history screen's second page only ever reports selections to the callback that was in `onItemSelected` when the fragment was created. Replacing the callback afterwards, for example when the host screen wants selections to go somewhere new, has no effect on that page. The old handler keeps firing, and the field's own comment warns about this. The second page should always report to the callback currently assigned, whether it was set before or after creation. There should also be a checked way to replace the callback that rejects null, like the search text setter does.

Right now `onCreate` reads `this.onItemSelected` into a local `selected`, throws if it is null, and assigns that same reference to `secondFragment.onFileSelected`. From then on, page 2 holds its own copy of the reference. Any later assignment to `onItemSelected` changes only the field on the history fragment. The page that actually shows the items never sees the change. The comment on the field admits this: it must be assigned before `onCreate`, and later assignments do not affect that page.

That is a real gap for a public, mutable callback. One host, the video screen, creates the history fragment, sets `searchText`, and assigns a `FileEntityHandler(1, historyFragment, this)` as `onItemSelected`. It probably does all of this before the fragment is attached, so it works today. But nothing stops a host from swapping the callback later, and the fragment framework may recreate a fragment and call `onCreate` at a time the host does not control. When that happens, the host gets a confusing result. It assigns a new handler, picks an item on page 2, and the old handler runs.

The cause is early binding. The fix I want is late binding: page 2 should look up the current callback each time an item is picked. The simplest way is to hand page 2 a small forwarder that implements `Function1<FileEntity, Unit>`. Its `invoke` reads `HistoryFragment.this.onItemSelected` and passes the entity on. I will make it a private inner class so it can reach the enclosing field without a captured copy. That keeps the field as the single source of truth.

I considered a setter that reaches into the map, finds the fragment under key 2, and reassigns its `onFileSelected`. The code does suggest this, since `fragments` is keyed by integers and page 2 is stored there. But callers assign the field directly, not through a setter. A setter-only fix would leave that direct assignment as broken as before. It would also depend on the map still holding the same fragment instance under key 2. The forwarder works for direct field writes and setter calls alike, and it does not care what happens to the map.

I will still add `getOnItemSelected` and `setOnItemSelected`. They follow the same pattern as `getSearchText` and `setSearchText`: the setter accepts a non-null value and otherwise calls `Intrinsics.checkNotNullParameter(callback, "<set-?>")` and throws. That gives hosts a checked way to replace the callback at runtime. The field stays public and keeps its name, so the video screen's direct assignment still compiles and still works.

The null check in `onCreate` stays exactly as it is. If `onItemSelected` is null when `onCreate` runs, it still throws through `Intrinsics.checkNotNullParameter` before page 2 is put into the map. Nothing a caller relies on at creation time changes. The only difference is what ends up in `secondFragment.onFileSelected`: the forwarder instead of the raw reference.

A new edge case comes up after creation. Someone can write null straight into the public field after `onCreate` has passed its check. Today that does nothing, because page 2 still holds the old reference. With the forwarder, I have to decide what happens when the field is null at selection time. I will make the forwarder return `Unit.INSTANCE` without calling anything, so the selection is dropped rather than crashing the list. The alternative of keeping a fallback to the creation-time callback would bring back the stale handler this change is meant to remove. The setter rejects null anyway, so only a raw field write can reach this path.

Page 0 is untouched. It reports through `FileEntityHandler(0, playListFragment, this)` and loads through `WaitForTaskAction`. Its behavior has nothing to do with `onItemSelected`. The `FileEntityHandler` used elsewhere calls `setSearchText` on the history fragment, and that path does not change either. The titles, the map keys 0 and 2, `DefaultItemsProvider.INSTANCE` for page 2, and the view cache all stay as they are.

Two comments become false and need rewriting. The class header says page 2 uses "the current onItemSelected callback". That was ambiguous at best, since it meant the one current at creation. It should now say that page 2 forwards each selection to whatever `onItemSelected` holds when the item is picked. The field's comment should say that the callback may be assigned before or after `onCreate`, that the newest value wins, and that it must not be null when `onCreate` runs. I will also put a short comment next to the assignment in `onCreate` explaining why page 2 gets a forwarder.

Here is a concrete case. A host assigns handler A, the fragment is created, and then the host assigns handler B and the user picks entity E on page 2. Under the present lines, A.invoke(E) runs and B is never called. Under the new lines, the forwarder reads the field, finds B, and B.invoke(E) runs. A second case: the host never reassigns, so the field still holds A. Both versions call A.invoke(E) and return whatever Unit A returns, so the common path behaves the same.

A test should pin down four things. First, reassigning `onItemSelected` after `onCreate` routes page 2 selections to the new callback, both by direct field write and through `setOnItemSelected`. Second, `setOnItemSelected(null)` throws and leaves the previous callback in place. Third, `onCreate` with a null field still throws. Fourth, invoking page 2's `onFileSelected` while the field has been forced to null returns without throwing. It would also be worth checking that page 0's handler does not change when `onItemSelected` does.

No new imports are needed. `Function1`, `Unit`, `FileEntity` and `Intrinsics` are all imported already. The forwarder's type fits wherever `selected`, a `Function1<? super FileEntity, Unit>`, fits today, so assigning it to `onFileSelected` compiles the same way.

@@ -2,7 +2,8 @@
  * Tabbed history screen built on ViewPagerFragment. onCreate puts two PlayListFragment pages into
  * the inherited fragments map under keys 0 and 2 and sets one title. Page 0 reports selections
  * through FileEntityHandler and gets its items from WaitForTaskAction, which blocks until its load
- * coroutine finishes. Page 2 uses the current onItemSelected callback and DefaultItemsProvider.
+ * coroutine finishes. Page 2 uses DefaultItemsProvider and forwards each selection to whatever
+ * onItemSelected holds at the moment the item is picked, so the callback may be replaced later.
  * findViewById caches lookups in findViewCache until onDestroyView clears it.
  */
 package app.home.list;
@@ -30,8 +31,10 @@
 
     public HashMap findViewCache;
     /**
-     * Must be assigned before onCreate to reach page 2. onCreate copies the reference once, so
-     * later assignments do not affect that page.
+     * Receives selections made on page 2. Page 2 reads this field each time an item is picked, so
+     * it may be assigned before or after onCreate; the newest value wins. It must not be null
+     * when onCreate runs. If it is set to null afterwards, page 2 selections are ignored until a
+     * new callback is assigned.
      */
     public Function1<? super FileEntity, Unit> onItemSelected = FileEntityNullCheck.ZERO_INSTANCE;
     public String searchText = "";
@@ -66,10 +69,29 @@
             Intrinsics.checkNotNullParameter(selected, "<set-?>");
             throw null;
         }
-        secondFragment.onFileSelected = selected;
+        // Page 2 gets a forwarder instead of the callback itself, so a callback assigned after
+        // this point still receives the selections made on that page.
+        secondFragment.onFileSelected = new SelectionForwarder();
         secondFragment.itemsProvider = DefaultItemsProvider.INSTANCE;
         secondMap.put(secondKey, secondFragment);
         this.titles = CollectionsKt.arrayListOf(new String[]{ResourceHelper.INSTANCE.getString(StringRes.home_history)});
+    }
+
+    public final Function1<? super FileEntity, Unit> getOnItemSelected() {
+        return this.onItemSelected;
+    }
+
+    /**
+     * Replaces the callback for page 2 selections. Takes effect for the next selection, whether
+     * or not onCreate has already run.
+     */
+    public final void setOnItemSelected(Function1<? super FileEntity, Unit> callback) {
+        if (callback != null) {
+            this.onItemSelected = callback;
+        } else {
+            Intrinsics.checkNotNullParameter(callback, "<set-?>");
+            throw null;
+        }
     }
 
     public final String getSearchText() {
@@ -107,4 +129,21 @@
         this.findViewCache.put(Integer.valueOf(id), found);
         return found;
     }
+
+    /**
+     * Handed to page 2 in place of onItemSelected. Looks the callback up on every selection so
+     * that replacing onItemSelected after onCreate reaches that page.
+     */
+    private final class SelectionForwarder implements Function1<FileEntity, Unit> {
+
+        @Override
+        public Unit invoke(FileEntity fileEntity) {
+            Function1<? super FileEntity, Unit> target = HistoryFragment.this.onItemSelected;
+            if (target == null) {
+                // Only a direct write of null after onCreate gets here; the selection is dropped.
+                return Unit.INSTANCE;
+            }
+            return target.invoke(fileEntity);
+        }
+    }
 }
